An export on the share screen cannot be interrupted or retried cleanly. Pressing back while a video is being written closes the screen and leaves a half-written file behind. A failed export closes the screen too, so the user has to start over from the editor. Turning the device mid-export silently kills the export. If the screen is recreated while the user is in the other app's chooser, the result screen never appears.

An interrupted or failed export should leave no partial file and let the user pick a channel again. A recreated screen should carry on where it was.

Today the screen holds all of its progress in plain fields: `shareChannel`, `path`, `exporting` and `sent`. None of them survives the activity being recreated, because `onCreate` only reads the intent and never looks at `savedInstanceState`. `startExport` sets `path` to the engine's output path before the worker thread starts, and it sets `exporting` to true. The engine then reports to `exportHandler` with what 22, 23 or 24. On 23 the handler clears `exporting`, shows `share_export_failed` and calls `finish()`. On 24 it clears `exporting` and calls `onExported`.

Several problems follow from this. Back during an export is not handled at all, so the activity finishes. `onDestroy` then calls `VideoEncoder.AbortEncode()` but does nothing about the file already partly written at `path`. That half file stays in the app's video folder, or wherever a trim tool's `outputPath` points. The handler also keeps no record that the export was dropped. `onDestroy` never resets `exporting`, and `removeCallbacksAndMessages(null)` only clears messages already queued. A 23 or 24 that the engine posts while it winds down after the abort is still handled on the dead activity. A late 24 would even run `onExported` and start My videos or a chooser from a screen the user left.

On failure the screen simply finishes, and the broken output stays on disk as well. There is nothing to retry from, even though the trim bundle or the media database needed to run the export again is still in the intent.

Recreation is the third gap. When the device turns mid-export, `onDestroy` aborts the engine and the new instance comes up showing `share_pick_channel`, with no export and no hint of why. If the system recreates the activity while the user is in the chooser after channel 13, `sent` is false in the new instance. `onResume` then never opens `ShareResultActivity`, and the user lands back on the pick screen for a video that was already written and sent. `path` is lost too whenever it came from an export and not from the intent.

I want a single way to drop an unfinished export. It clears `exporting`, deletes the file at `path` if one exists, sets `path` back to null, and resets the progress bar and status text to the pick-channel state. It is only ever called while `exporting` is true, and that is exactly when `path` was set by `startExport` and not handed in through the intent's "path" extra. A video exported elsewhere is therefore never deleted. Back during an export aborts the engine and drops the export, and the screen stays open, so a second back leaves as before. A failure message does the same after its toast, so the user can tap save or send again. `onDestroy`, when an export is running, aborts and drops it as well. That leaves no half file whether the screen closes for good or is being rebuilt.

The handler gets one guard at the top: when `exporting` is false, any report is stale and is ignored. This is what makes the drop safe. Once an export is dropped, anything the engine still posts for it can no longer toast, finish or open another screen. The 23 branch no longer needs to clear `exporting` itself, because the drop does that.

For recreation I save four things in `onSaveInstanceState`: the channel, the `sent` flag, whether an export was running, and `path`, but only when no export is running. `onSaveInstanceState` runs before `onDestroy` on a configuration change, so the running flag is still true at that moment even though `onDestroy` then drops the export and its file. In `onCreate` I restore the channel and `sent`, and take the saved path only when it is not null. This happens before the status text is chosen, so a restored finished video shows `share_saved_to` again. After the views are wired, if an export was running and `path` is still null, I call `startExport` again. It reuses the same trim bundle or media database from the intent, with the restored channel, so the export finishes the way the user asked. A restored `sent` lets the existing `onResume` open the result screen as it would have without recreation.

I considered confirming back with a dialog, and tracking an export id so stale messages could be told apart. A dialog needs new texts that the screen does not have. The `exporting` flag already tells me everything an id would, because only one export runs per screen and `onClick` refuses to start another while the flag is set. Restarting the export after recreation is simpler than trying to keep the worker thread alive across instances. The thread would keep posting to the old instance's handler, and `onDestroy` has to abort the engine anyway for a screen that is really closing.

Here is an example. A trim export is at progress 40 when the user presses back. Today the activity finishes, the engine is aborted, and the partial file at the trim bundle's `outputPath` remains. A 23 that arrives afterwards shows a failure toast and calls `finish()` again on a destroyed screen. With the change the activity stays. The engine is aborted, the partial file is deleted, `path` is null, the bar is hidden and reset to 0, and the status reads `share_pick_channel`. A late 23 hits the guard and is ignored. Tapping save then runs the trim export again into the same output path.

A second example is channel 13 with a finished project export. `onExported` sets `sent` and opens the chooser. If the activity is recreated while the chooser is up, the new instance today has `sent` false and `path` null, and shows the pick screen. With the change it restores `sent` true, channel 13 and the output path. The status shows `share_saved_to` with that path, and `onResume` opens `ShareResultActivity` with both extras.

There are some edge cases. A failure reported through the empty-database branch of `startExport` still finishes, because there is nothing to retry there. The reverse kind never exports on this screen, so it never sets `exporting`, and nothing changes for it. A delete that fails is only logged, since the screen can still go on. When a restarted export follows an abort of the previous instance, the engine probably needs its previous run to have stopped before the new `encode` begins. That still has to be checked in `VideoEncoder`, but `AbortEncode` is called synchronously in `onDestroy` before the new instance exists.

The other screens keep working. Fullscreen export still sets `exportCanceled` and finishes `instance`. Trim screens still read `needResetPlay`, which is still only set on 24. `sendIntent` and `viewIntent` are untouched. The class comment has to say that back or a failure drops the half-written file and offers the channels again, and that a recreated screen restarts an interrupted export.

A test should pin several things. Sending 23 while exporting leaves the activity not finishing, with no started activity and the partial file gone. Back during an export does not finish, while back afterwards does. A 24 after back is ignored and `needResetPlay` stays false. Recreating with a saved `sent` true starts `ShareResultActivity`.

@@ -33,11 +33,17 @@
  * tools ("trim_bundle": its kind, range or parts and compress size go to the engine; a reverse
  * runs on the full-screen export screen). A video exported already comes in "path". When it is
  * written, channel 1 opens My videos (My MP3s for an MP3) and channel 13 sends it, and coming back
- * from the other app shows the result screen.
+ * from the other app shows the result screen. Back during an export, or a failed export, drops its
+ * half-written file and offers the channels again; a screen recreated mid-export starts it over, and
+ * the channel, the written path and a pending send outlive the recreation.
  */
 public class ShareActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "ShareActivity";
+    private static final String STATE_CHANNEL = "share_channel";
+    private static final String STATE_PATH = "share_path";
+    private static final String STATE_SENT = "share_sent";
+    private static final String STATE_RESUME_EXPORT = "share_resume_export";
     static final String MY_STUDIO_ACTIVITY = "com.priledor.videoeditor.slideshow.activity.MyStudioActivity";
     static final String MY_MP3_ACTIVITY = "com.priledor.videoeditor.slideshow.activity.MyNewMp3Activity";
     static final String EXPORT_TOOLS_ACTIVITY =
@@ -66,14 +72,17 @@
     private final Handler exportHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            if (!exporting) {
+                // A late report of an export that was dropped already.
+                return;
+            }
             switch (msg.what) {
                 case 22:
                     progressBar.setProgress(msg.getData().getInt("progress"));
                     break;
                 case 23:
-                    exporting = false;
                     ToastUtil.show(R.string.share_export_failed);
-                    finish();
+                    discardExport();
                     break;
                 case 24:
                     exporting = false;
@@ -101,6 +110,13 @@
         mediaDatabase = (MediaDatabase) intent.getSerializableExtra("serializableImgData");
         projectName = intent.getStringExtra("name");
         exportQuality = intent.getIntExtra("exportvideoquality", 0);
+        if (savedInstanceState != null) {
+            shareChannel = savedInstanceState.getInt(STATE_CHANNEL);
+            sent = savedInstanceState.getBoolean(STATE_SENT);
+            if (savedInstanceState.getString(STATE_PATH) != null) {
+                path = savedInstanceState.getString(STATE_PATH);
+            }
+        }
         Logger.debug(TAG, "exporttype:" + intent.getStringExtra("exporttype") + " editor_type:" + editorType
                 + " path:" + path);
 
@@ -112,6 +128,10 @@
             statusText.setText(getString(R.string.share_saved_to, path));
         } else {
             statusText.setText(R.string.share_pick_channel);
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESUME_EXPORT) && path == null) {
+            // The screen was rebuilt while exporting: the old run was aborted, so run it again.
+            startExport();
         }
     }
 
@@ -209,6 +229,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHANNEL, shareChannel);
+        outState.putBoolean(STATE_SENT, sent);
+        outState.putBoolean(STATE_RESUME_EXPORT, exporting);
+        if (!exporting) {
+            outState.putString(STATE_PATH, path);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (sent) {
@@ -222,9 +253,35 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (exporting) {
+            VideoEncoder.AbortEncode();
+            discardExport();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** Drops an export that did not finish: its half-written file goes and the channels can be picked again. */
+    private void discardExport() {
+        exporting = false;
+        if (path != null) {
+            File partial = new File(path);
+            if (partial.exists() && !partial.delete()) {
+                Logger.info(TAG, "could not delete " + path);
+            }
+            path = null;
+        }
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.GONE);
+        statusText.setText(R.string.share_pick_channel);
+    }
+
+    @Override
     protected void onDestroy() {
         if (exporting) {
             VideoEncoder.AbortEncode();
+            discardExport();
         }
         exportHandler.removeCallbacksAndMessages(null);
         if (instance == this) {
